Tapping submit on the add-logistics screen posts the record at once and notifies the other party. A mistyped tracking number or quantity goes out with no chance to catch it first. Before anything is sent, the user should see the tracking number and quantity they entered and confirm them. Cancelling must send nothing and leave the inputs as they are.

The submit branch of onClick checks, in order, the goods id, the trimmed quantity, the trimmed tracking number and the carrier code. The first empty one shows a toast and returns. Once all four pass, it calls submitLogistics straight away. That method posts the record, and on code "0" it sends the parent a notification and finishes the activity. Nothing stands between a single tap and an irreversible send. The tracking number is a long string the user types or scans, so it is easy to get wrong, and the quantity is free text. The cost of a slip is a wrong record plus a message to the other side.

The file already has the tool for this. showPublishGoodsDialog builds a ConfirmDialog on R.layout.update_dialog with a message, a cancel text and an OK text, and wires cancel and OK listeners. That message already uses "\n" for line breaks. I want a sibling method that follows the same pattern. Cancel only dismisses. OK dismisses and then calls submitLogistics with the values that were validated. The four values become final parameters so the anonymous listener can use them, which matches how checkPublishedGoods takes a final pageIndex. I keep validation where it is, so a missing field still gives its toast and no dialog appears. The dialog only shows once a request would really be made. I considered putting the confirmation inside submitLogistics, but that method is about the request itself. Keeping the prompt in front of it leaves the network code untouched.

Take an example with goods chosen, quantity "2", tracking number "SF123" and a carrier picked. Today one tap posts at once. With the change, the tap opens a dialog reading "请确认物流信息：", then "物流单号：SF123", then "数量：2", with the buttons "取消" and "确认提交". Cancel dismisses the dialog, sends nothing, and keeps every field and the stored goodsId and logisticsCompanyCode. OK posts exactly the same parameters as today. In a second example the quantity is blank. That still gives "请输入数量" and no dialog, both before and after the change.

The dialog holds the strings captured at validation time. If an event arrives while it is open, the post still uses what the user confirmed, not the newer values, which I think is the right reading of "confirm". A retry after onError goes through the dialog again, which is acceptable. Two comments need updating. The one on the submit case has to say that passing all checks now leads to a confirmation rather than a request. The class header has to say that submit asks for confirmation before calling submitLogistics.

A test should check three things. All four checks passing shows the dialog without starting a request. Cancel leaves the inputs filled and sends nothing. OK triggers exactly one post with the validated itemId, itemCount, logisticNo and logisticCode.

@@ -3,8 +3,9 @@
  * post it to the server. Buttons in onClick open the goods picker, scanner and carrier picker.
  * Selections arrive back as LogisticsDetail events, and the subscriber fills the views and the
  * goodsId and logisticsCompanyCode fields. Submit reads those two fields and the two edit texts,
- * validates them, and calls submitLogistics. On code "0" that method passes the stored parentId to
- * MessageSender and closes the screen. Views exist only after ButterKnife.bind, and the bus is
+ * validates them, asks the user to confirm them in a dialog, and on OK calls submitLogistics. On
+ * code "0" that method passes the stored parentId to MessageSender and closes the screen. Views
+ * exist only after ButterKnife.bind, and the bus is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.i1515.ywchangeclient.logistics;
@@ -152,7 +153,8 @@
             // Checks run in the order goods, quantity, tracking number, carrier; the first empty
             // one shows a toast and returns without a request. Example: goods chosen but quantity
             // blank gives the quantity toast and nothing is sent. Inputs are trimmed, so a field
-            // of only spaces counts as empty.
+            // of only spaces counts as empty. When all checks pass, a confirmation dialog shows
+            // the tracking number and quantity, and the request is sent only after OK.
             case R.id.tv_submit://提交
                 LogUtils.logLongMessageWithTag(TAG, "提交信息");
 
@@ -179,11 +181,39 @@
                     return;
                 }
 
-                submitLogistics(goodsId, goodsCount,logisticsNo, logisticsCompanyCode);
+                showSubmitConfirmDialog(goodsId, goodsCount, logisticsNo, logisticsCompanyCode);
 
                 break;
 
         }
+    }
+
+    /**
+     * 提交前确认物流信息
+     */
+    private void showSubmitConfirmDialog(final String itemId, final String itemCount,
+                                         final String logisticNo, final String logisticCode) {
+        // Cancel only dismisses and keeps the inputs; OK dismisses and posts the checked values.
+        final ConfirmDialog dialog = new ConfirmDialog(context, R.layout.update_dialog,
+                "请确认物流信息：\n物流单号：" + logisticNo + "\n数量：" + itemCount,
+                "取消", "确认提交");
+
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                submitLogistics(itemId, itemCount, logisticNo, logisticCode);
+            }
+        });
+
+        dialog.show();
     }
 
     /**
